The map-based sendMail can only send a plain-text body: whatever arrives under the message key goes out as text, so callers who build formatted mails (tables, links, bold headings) see raw markup in the recipient's reader. Please add an optional HTML body to the map-based send. When the map carries HTML, the mail should show it as formatted content, and the existing message text should remain available as a plain-text fallback for readers that cannot display HTML. Maps without the new value must produce exactly the same mail as today. Attachments and status codes should not change.

Today the map-based sendMail builds a MimeMultipart, adds one MimeBodyPart per attachment, and then creates a single BodyPart named messageText. That part's body is set with setText(mailprops.get("message")), and it is added last. setText always produces a text/plain part. There is no key in the map that can change that, so any HTML a caller puts into message arrives as literal tags. The class header describes the map sender only in terms of recipients, attachments and the status code, and the method's javadoc only lists its keys, which matches that limitation.

The usual MIME shape for a mail with both HTML and a plain fallback is a multipart/alternative that holds the plain version first and the HTML version last. A reader picks the last alternative it can render. Because the outer container here is already a mixed multipart holding the attachments, the alternative has to be nested as the content of the text part rather than replacing the outer multipart. BodyPart.setContent accepts a Multipart, so the existing messageText slot can simply hold the nested alternative. It then stays the last part after the attachments, and the comment describing that order remains true.

I considered a simpler route: a flag key that switches the single text part to text/html through setContent(message, "text/html"). That would drop the plain fallback entirely, and it would also make the meaning of message depend on another key, which is easy to get wrong from the calling side. A separate htmlMessage key keeps message meaning exactly what it means now. Callers can send both versions, and a caller that never sets htmlMessage cannot be affected. I also prefer a key name over a new parameter because sendMail takes the map, and the other keys are read the same way.

To keep the send method readable I plan to move the construction of the text part into a private helper, createTextPart(text, html). When html is empty, it returns a MimeBodyPart with setText(text), the identical call made today, so the no-HTML path really is unchanged, including a null message. When html is present, it builds the alternative. The plain part goes in only if text is not empty, so an HTML-only mail does not carry an empty text/plain alternative. The HTML part follows with content type "text/html; charset=UTF-8". I name the charset explicitly because a String content with a bare text/html type would otherwise be encoded with whatever default the platform picks. The messages here are likely to contain non-ASCII text, Korean included, and UTF-8 handles that reliably.

Take as an example a map with message "Hello", no htmlMessage and no attachments. Under the present lines the outer multipart holds one text/plain part with "Hello". Under the new lines the helper sees an empty html and calls setText("Hello"), so the result is the same. Now add htmlMessage "<b>Hello</b>". Today that key is ignored and the mail shows "Hello" as plain text. With the change, the outer multipart's single part is a multipart/alternative holding text/plain "Hello" and then text/html "<b>Hello</b>", and an HTML-capable reader shows the bold version. With one attachment entry as well, the attachment part comes first and the alternative comes second, as the text part does now.

There are a few edge cases. An htmlMessage that is an empty string counts as absent, the same way StringUtil.isEmpty is already used for recipients and file paths. HTML with no message gives an alternative containing only the HTML part, which is legal MIME and renders normally. The return codes "E0001" and "S0001" and the exceptions are untouched. The helper declares MessagingException, which sendMail already throws. The plain-string sendMail overload stays text/plain; its javadoc says so, and this task only concerns the map form.

Beyond the helper and its call site, the class header and the sendMail javadoc need to mention the new key so the documented list of keys stays accurate. The comment at the text part also needs a clause saying it may hold both versions. The calling code that builds the map and calls sendMail(map) probably needs no change. It keeps compiling and getting "S0001" on success, and it can start sending HTML simply by putting the new key into its map.

A test should parse the produced message and pin down the structure. Without htmlMessage, the last part of the mixed multipart must be text/plain with the message text. With htmlMessage, that last part must be multipart/alternative, with text/plain first and text/html last, and the HTML part must carry the UTF-8 charset parameter. With htmlMessage and no message, the alternative must contain only the HTML part. Attachments must still precede the text part in every case.

@@ -2,7 +2,8 @@
  * Sends mail over SMTPS, by default through Gmail's server, using one JavaMail session per
  * instance with this object as its authenticator. When the session connects,
  * getPasswordAuthentication hands it the stored user and password. One sendMail takes a key-value
- * map, allows CC, BCC and file attachments, and returns a status code. The other sendMail sends a
+ * map, allows CC, BCC, file attachments and an HTML body with a plain-text fallback, and returns a
+ * status code. The other sendMail sends a
  * plain-text body that ByteArrayDataSource holds in memory.
  */
 package com.garvarel.orchestra.extension.util.face.core;
@@ -81,8 +82,10 @@
 	}
 	
 	/**
-	 * Reads the keys sender, recipient, references (CC), Bcc, title, message and attachments;
-	 * synchronized, so sends on one instance run one at a time.
+	 * Reads the keys sender, recipient, references (CC), Bcc, title, message, htmlMessage and
+	 * attachments; synchronized, so sends on one instance run one at a time. When htmlMessage is
+	 * not empty the body is sent as HTML with message as its plain-text alternative; otherwise
+	 * message alone is sent as plain text.
 	 */
 	public synchronized String sendMail(HashMap<String, String> mailprops) throws MessagingException, JSONException {
 		
@@ -158,10 +161,9 @@
 		
 		
 		/** Message Insert */
-		BodyPart messageText = new MimeBodyPart();
 		// The text part is added after all attachments, so it is the last part of the multipart
-		// body.
-		messageText.setText(mailprops.get("message"));
+		// body; with an htmlMessage it holds both versions of the text.
+		BodyPart messageText = createTextPart(mailprops.get("message"), mailprops.get("htmlMessage"));
 		multipart.addBodyPart(messageText);
 		message.setContent(multipart);
 		
@@ -169,6 +171,32 @@
 		Transport.send(message);
 		
 		return "S0001";
+	}
+	
+	/**
+	 * Builds the body part for the mail text. Without html it is a plain-text part holding text,
+	 * as before. With html it is a multipart/alternative whose first part is text as the plain
+	 * fallback, when text is not empty, and whose last part is html as text/html in UTF-8, so
+	 * readers that can show HTML pick the last part.
+	 */
+	private BodyPart createTextPart(String text, String html) throws MessagingException {
+		BodyPart textPart = new MimeBodyPart();
+		if(StringUtil.isEmpty(html)) {
+			textPart.setText(text);
+			return textPart;
+		}
+		
+		Multipart alternative = new MimeMultipart("alternative");
+		if(!StringUtil.isEmpty(text)) {
+			BodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(text);
+			alternative.addBodyPart(plainPart);
+		}
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+		textPart.setContent(alternative);
+		return textPart;
 	}
 	
 	 /**
